Drag-to-reorder treats every entry of the list as movable. Lists that end in an "add" tile or begin with a header entry cannot keep that entry in place: it can be picked up, and other items push it aside as they are dragged past.

Let the code that sets up the helper mark adapter positions as fixed. A fixed entry must not start a drag, whether by long press or on request. It must refuse to be a drop target, and must keep its position when an item is dragged beyond it. Lists that mark nothing must behave as they do today.

The helper has no notion of an item that has to stay put. `getMovementFlags` derives its result from `option.orientation` alone, so every view holder gets the same drag directions. `startDrag` checks only that `recyclerView` is initialized and then hands any holder to `itemTouchHelper`. `onMove` accepts any target. A screen with a trailing "add" tile therefore has no way to protect that tile.

Refusing to pick up the fixed entry is not enough on its own. The larger problem is in `onMove`, which moves the dragged entry with pairwise swaps through every index between `fromPosition` and `toPosition`. Each index it passes shifts by one, and a fixed entry on the way shifts with the rest. The single `notifyItemMoved` call then shows that same shift in the list.

Take the data a, b, P, d, where P at position 2 should stay, and drag a from position 0 to position 3. The present loop swaps (0,1), (1,2) and (2,3), which leaves b, P, d, a. P is now at position 1. The wanted result is b, d, P, a: the dragged entry lands where the finger is, the free entries close up, and P is still at position 2.

There are three ways in which a fixed entry can be disturbed: it is dragged itself, it is the target of a move, or it lies between the source and the target. All three have to ask the same question, so I want one private check, `isFixed`, behind a single public property that the caller sets. I choose a function from position to Boolean over a set of indices, because an "add" tile changes its index whenever the list grows, and a function can look at the current data each time.

The property belongs on this class, next to `dragListener` and `swipeListener`, which are already public and nullable. `Option` would be another candidate, but it is declared elsewhere and is probably constructed by other code, so I leave it alone. With a null default, `isFixed` always answers false, and nothing changes for a caller that does not set the property.

For picking up, `getMovementFlags` returns `makeMovementFlags(0, 0)` for a fixed holder. The attacher probably consults these flags before it starts a long-press drag, as the platform's touch helper does, and that is worth checking on a device. For requests through `startDrag` I do not want to depend on that, so the method returns early when the holder's position is fixed. The check comes after the `isInitialized` check, so a call before `attach` is ignored exactly as it is now.

For a fixed target, `onMove` returns false before it touches the data, the listener or the adapter. The order matters here, because `currentPosition` is assigned from the target at present. If that assignment still came first, hovering over a fixed entry would record its slot, and a later drop would probably use that slot as the landing place. I therefore assign `currentPosition` only after the target has been accepted, and its comment has to say so.

For entries in between, I build the path from source to target in the direction of travel and partition it into fixed and free slots. Swapping along the free slots alone gives the right data. In the a, b, P, d example the free slots are 0, 1 and 3, so the swaps are (0,1) and (1,3), and the result is b, d, P, a. When nothing is fixed, the free slots are the whole path and the swaps are the same ones in the same order as today.

The partition must be complete before the first swap. A predicate that reads the data at a position would otherwise see half-moved entries and give wrong answers. `partition` evaluates the whole path eagerly, so that holds. I also count the source as free whatever the predicate says, because an entry that is already being dragged has to take part in the swaps even if the caller changes the rule during the drag.

The adapter notifications need more care, since the list must arrive at the same order as the data. One `notifyItemMoved(0, 3)` describes b, P, d, a, which would no longer match. I could use `notifyDataSetChanged`, but that would lose the move animation and could disturb the holder being dragged. Instead I keep the original notification and follow it with one short move for each fixed slot, which takes that entry back by one. In the example this second call is `notifyItemMoved(1, 2)`, which gives b, d, P, a.

The order of those corrections is important when fixed entries are adjacent. With a, P, Q, d and a move from 0 to 3, the first notification gives P, Q, d, a. Restoring P first would produce Q, P, d, a, which is wrong. Restoring Q first gives P, d, Q, a, and restoring P then gives d, P, Q, a, which matches swapping slots 0 and 3 in the data. So the corrections run from the target end back towards the source. For a move towards the start of the list the direction flips, and each fixed entry returns from the slot after its own.

Some details of `onMove` should stay as they are. `onDragMove` still fires between the data change and the notifications, with the same two holders. It no longer fires for a refused move, which is right because nothing moved. The catch block still prints any exception, and the method then returns true. A holder may report `NO_POSITION`, and `isFixed` answers false for that value without calling the caller's function, so callers never have to handle an index of -1.

One limit should be written on the property itself. "Fixed" covers dragging, not changes to the list's size: if an entry is removed, whatever follows it still moves up. For a trailing "add" tile that is the wanted behaviour, but a caller that tests plain indices has to keep its rule in step with the list.

A test should pin down both directions of travel with one fixed entry in between, with two adjacent ones, and with none. For each it should compare the final data with the order obtained by replaying the notifications on a copy of the old list. It should also check that a fixed target leaves the data and `currentPosition` untouched and that `onMove` returns false. Finally, `startDrag` on a fixed holder should start nothing, and with no predicate set a move from 1 to 4 should still produce exactly one notification.

@@ -2,7 +2,8 @@
  * Drives drag-to-reorder for a RecyclerView, with an optional window mode in which the dragged
  * item floats above the list and can be dropped onto a delete area. attach stores the list,
  * adapter and option, creates a WindowDragHelper in window mode, and hooks an ItemTouchAttacher
- * whose inner callback swaps entries of adapter.currentDataList on every move. A drag begins in
+ * whose inner callback swaps entries of adapter.currentDataList on every accepted move. Positions
+ * that fixedPositionPredicate marks as fixed are neither dragged nor displaced. A drag begins in
  * onSelectedChanged with action state 2, where either the window helper takes a view or the item
  * is scaled up, and it ends through onItemIdle on state 0. While floating, the window helper calls
  * back into onStart, onPositionUpdate and onEnd, and selectedState decides whether the drop
@@ -40,8 +41,8 @@
     private lateinit var option: Option
 
     /**
-     * Adapter position the drag is over, set at drag start and on every move, later used to find
-     * the landing view or the item to remove.
+     * Last free adapter position the drag was over, set at drag start and on every accepted move,
+     * later used to find the landing view or the item to remove. A fixed target leaves it as is.
      */
     private var currentPosition = 0
     /**
@@ -57,6 +58,17 @@
 
     var dragListener: OnDragListener? = null
     var swipeListener: OnSwipeListener? = null
+
+    /**
+     * Tells whether the entry at an adapter position is fixed, for example a header or a trailing
+     * "add" tile. A fixed entry cannot be dragged, is no drop target, and keeps its position when
+     * another item is dragged past it. Null means that every entry is free.
+     *
+     * It is asked again for every drag and every move, always before the data changes, so it may
+     * look at the current data. Removing an entry still shifts the fixed ones behind it; a
+     * predicate that compares plain indices has to follow such changes itself.
+     */
+    var fixedPositionPredicate: ((position: Int) -> Boolean)? = null
 
     /**
      * Item view of the drag in progress, null when no drag is tracked.
@@ -133,7 +145,18 @@
     override fun startDrag(viewHolder: RecyclerView.ViewHolder) {
         // Before attach the request is ignored.
         if (!::recyclerView.isInitialized) return
+        // A fixed item is not picked up on request either.
+        if (isFixed(viewHolder.adapterPosition)) return
         itemTouchHelper.startDrag(viewHolder)
+    }
+
+    /**
+     * Asks fixedPositionPredicate about a real position; NO_POSITION is never passed on and counts
+     * as free.
+     */
+    private fun isFixed(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) return false
+        return fixedPositionPredicate?.invoke(position) == true
     }
 
     private inner class InnerItemTouchCallback : ItemTouchAttacher.Callback() {
@@ -161,9 +184,10 @@
         }
 
         /**
-         * Drag directions follow the configured orientation, no swipe
+         * Drag directions follow the configured orientation, none for a fixed item, no swipe
          */
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (isFixed(viewHolder.adapterPosition)) return makeMovementFlags(0, 0)
             val orientation = when (option.orientation) {
                 Option.Orientation.Horizontal -> {
                     12 // left or right
@@ -196,32 +220,65 @@
             // Any exception is printed and true is still returned.
             try {
                 currentSelectView = viewHolder.itemView
-                currentPosition = target.adapterPosition
                 val fromPosition = viewHolder.adapterPosition
                 val toPosition = target.adapterPosition
+                // A fixed target refuses the move, so currentPosition keeps the last free slot.
+                if (isFixed(toPosition)) return false
+                currentPosition = toPosition
+                // Sorted out before any swap, while the predicate still sees the old order. The
+                // dragged item itself always counts as free.
+                val (fixedSlots, freeSlots) = travelPath(fromPosition, toPosition)
+                    .partition { it != fromPosition && isFixed(it) }
                 // Move the item in the data source
-                if (fromPosition < toPosition) {
-                    // Pairwise swaps bubble the item one slot at a time: from 1 to 4 swaps (1,2),
-                    // (2,3), (3,4), so old items 2 to 4 move to 1 to 3.
-                    for (i in fromPosition until toPosition) {
-                        Collections.swap(adapter.currentDataList, i, i + 1)
-                    }
-                } else {
-                    // For from 4 to 1 this swaps (4,3), (3,2), (2,1); equal positions skip the
-                    // loop.
-                    if (toPosition + 1 <= fromPosition) {
-                        for (i in fromPosition downTo toPosition + 1) {
-                            Collections.swap(adapter.currentDataList, i, i - 1)
-                        }
-                    }
-                }
+                swapAlong(freeSlots)
                 dragListener?.onDragMove(viewHolder, target)
                 // Sent after the data swap so the list animates to match the new order.
-                recyclerView.adapter?.notifyItemMoved(fromPosition, toPosition)
+                recyclerView.adapter?.let {
+                    notifyMoved(it, fromPosition, toPosition, fixedSlots)
+                }
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
             return true
+        }
+
+        /**
+         * All positions from the source to the target, both included, in the direction of travel
+         */
+        private fun travelPath(fromPosition: Int, toPosition: Int): IntProgression {
+            return if (fromPosition < toPosition) fromPosition..toPosition
+            else fromPosition downTo toPosition
+        }
+
+        /**
+         * Bubbles the dragged entry through the free slots in the data source, leaving out the
+         * fixed ones.
+         */
+        private fun swapAlong(freeSlots: List<Int>) {
+            // With nothing fixed, from 1 to 4 swaps (1,2), (2,3), (3,4). With 2 fixed it swaps
+            // (1,3), (3,4), so the entry at 2 stays. A single slot skips the loop.
+            for (i in 1 until freeSlots.size) {
+                Collections.swap(adapter.currentDataList, freeSlots[i - 1], freeSlots[i])
+            }
+        }
+
+        /**
+         * Reports the move to the list so that it reaches the same order as swapAlong
+         */
+        private fun notifyMoved(
+            listAdapter: RecyclerView.Adapter<*>,
+            fromPosition: Int,
+            toPosition: Int,
+            fixedSlots: List<Int>
+        ) {
+            listAdapter.notifyItemMoved(fromPosition, toPosition)
+            // The move above shifts everything in between by one slot towards the source, so each
+            // fixed entry is sent back by one. Starting at the target end keeps neighbouring fixed
+            // entries from pushing each other out of place.
+            val step = if (fromPosition < toPosition) 1 else -1
+            for (slot in fixedSlots.asReversed()) {
+                listAdapter.notifyItemMoved(slot - step, slot)
+            }
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
